A category map that is already open cannot be moved to a different category or page. Its target is read from the fragment arguments once, during creation, so anything that wants another target, such as a deep link arriving while the map is showing, has to build a second map fragment. Let an existing map accept a new target in the same argument bundle that deep links already use. The screen and its retry action must follow the new target, and the target must survive recreation. A bundle without a category must leave the map alone and tell the caller so. Opening a map works as before.

The target of the map is fixed in `onCreate`. That method obtains the view model, reads the category and page strings from `arguments`, and passes them to `viewModel.configure`. Nothing keeps the target afterwards, and nothing calls `configure` a second time for a fragment that is already running. `DeeplinkParser` pairs the fragment class with a bundle from `createArguments`, sometimes with a page and sometimes with null. Code that holds such a bundle while a map is open can only use it to construct another fragment.

I want a public `retarget` method that takes that bundle. Two strings would also work, but the argument keys are referred to only by their constants here, and a holder of a deep link bundle should not have to unpack it. The method returns a Boolean, because a bundle with no category is the one input it cannot act on. In that case it returns false before it touches the arguments, the view model or the screen.

Take a map opened with category "parks" and page "fountain". Under the present lines `configure` receives "parks" and "fountain" in `onCreate`, and the fragment offers no way to widen the map to the whole category. With the new lines, `retarget(createArguments("parks", null))` reads a target of "parks" with a null page. That differs from the current target, so the arguments are updated, `configure` receives "parks" and null, and the method returns true. An empty `Bundle()` passed to the same map yields false, and the map stays on "fountain".

The stored arguments have to change together with the view model, otherwise a recreated fragment would run `onCreate` with the old target. I write into the existing bundle with `putAll`, because the framework refuses to replace the arguments of an added fragment once its state is saved. Only a fragment with no arguments at all gets a bundle assigned, so that restriction still applies to that rare case. I rebuild the pair through `createArguments` and do not copy the caller's bundle directly. A bundle that holds only a category then still supplies a null page, and the previous page cannot linger.

The other half of the problem is in `onViewCreated`. The retry action is built there from `viewModel.category`, `selectedPassports`, `selectedPageGeoObjects` and `geoObjects`, and it captures whatever those properties return at that moment. `configure` may well assign new sources, in which case the existing action would retry the old ones. I therefore turn the construction into a local function and call it inside `remember`, under a `key` on the current target. A new target discards the old context together with the screen's remembered state, so filters and selections from the old category should not carry over to the new one. The router does not depend on the target, so it can stay as one instance per view.

For the composition to notice the change, the target has to be Compose state. A small private data class behind `mutableStateOf` is enough. Its value equality also lets `retarget` return true early when the map already points at the requested place, which avoids a pointless reload. `applyTarget` configures the view model first and assigns the state second, so the recomposition caused by that assignment reads the sources as `configure` leaves them.

An alternative is to request a separate view model per target through a keyed `ViewModelProvider` lookup. That would avoid configuring one instance twice, but `viewModel` is a public property that other code may hold, and old instances would stay in the fragment's store until the fragment is destroyed. Configuring the same instance again already happens after a configuration change, because the view model outlives the fragment instance and `onCreate` runs again. What still has to be checked is that `configure` copes with different values and cancels any load for the previous target.

Timing needs care too. If `retarget` is called before `onCreate`, the `lateinit` view model does not exist yet. The method then only updates the arguments, and `onCreate` picks them up as usual. If the fragment is created but has no view, the state is simply read by the next composition. A fragment opened without a category still ends up with an unconfigured view model, as it does today, and a later valid `retarget` can now configure it.

Tests should pin down the move from "parks" with "fountain" to "parks" alone, including that the page reads back as null after the fragment is recreated. They should also cover a category-only bundle, the false result for an empty bundle with the arguments unchanged, and a call before `onCreate`. Repeating the current target should not reach `configure` again. Finally, a retry after a move should act on the sources that the view model exposes for the new target.

@@ -2,13 +2,19 @@
  * Shows a map for a category, optionally narrowed to one page, with both values passed as fragment
  * arguments. onCreate configures the fragment-scoped view model from those arguments.
  * onViewCreated builds a router and a retry action over four view model sources and provides both
- * to the Compose screen through a composition local.
+ * to the Compose screen through a composition local. retarget moves an existing map to another
+ * category or page, which also resets the screen and rebuilds the retry action.
  */
 package ru.velvebex.mh.dgtwin.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import ru.velvebex.mh.dgtwin.view.compose.DgTwinMapScreenWithFilters
@@ -41,19 +47,47 @@
             )
     }
 
+    private data class MapTarget(val categoryUrlName: String, val pageUrlName: String?)
+
     lateinit var viewModel: DgTwinMapViewModel
+
+    // The target the view model was last configured with; null while it is unconfigured.
+    private var mapTarget by mutableStateOf<MapTarget?>(null)
 
     override fun isAutoStatusBarTheme() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(DgTwinMapViewModel::class.java)
-        // The elvis return skips configure entirely when the arguments or the category key are
-        // missing, which leaves the view model unconfigured; pageUrlName may be null.
+        // There is no target when the arguments or the category key are missing, which leaves the
+        // view model unconfigured; pageUrlName may be null.
+        arguments?.toMapTarget()?.let { applyTarget(it) }
+    }
+
+    /**
+     * Points this map at the target in newArguments, a bundle as built by createArguments, and
+     * keeps it for recreation. Returns false and changes nothing when the category is missing.
+     */
+    fun retarget(newArguments: Bundle): Boolean {
+        val newTarget = newArguments.toMapTarget() ?: return false
+        if (newTarget == mapTarget) return true
+        val stored = createArguments(newTarget.categoryUrlName, newTarget.pageUrlName)
+        val current = arguments
+        if (current == null) arguments = stored else current.putAll(stored)
+        // Before onCreate the updated arguments are enough.
+        if (::viewModel.isInitialized) applyTarget(newTarget)
+        return true
+    }
+
+    private fun Bundle.toMapTarget(): MapTarget? =
+        getString(ARG_CATEGORY_URL_NAME)?.let { MapTarget(it, getString(ARG_PAGE_URL_NAME)) }
+
+    private fun applyTarget(newTarget: MapTarget) {
         viewModel.configure(
-            categoryUrlName = arguments?.getString(ARG_CATEGORY_URL_NAME) ?: return,
-            pageUrlName = arguments?.getString(ARG_PAGE_URL_NAME)
+            categoryUrlName = newTarget.categoryUrlName,
+            pageUrlName = newTarget.pageUrlName
         )
+        mapTarget = newTarget
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +95,7 @@
         // A new router is made on each view creation, whereas the category screen builds its
         // router once in onCreate.
         val router: DgTwinRouter = DgTwinRouterImpl(requireActivity())
-        val context = PassportViewContext(
+        fun createContext() = PassportViewContext(
             router,
             createRetryAction(
                 viewModel.category,
@@ -72,8 +106,12 @@
         )
         with(composeView) {
             setContent {
-                CompositionLocalProvider(LocalPassportViewContext provides context) {
-                    DgTwinMapScreenWithFilters(viewModel = viewModel)
+                // A new target drops the remembered screen state and the old retry action.
+                key(mapTarget) {
+                    val context = remember { createContext() }
+                    CompositionLocalProvider(LocalPassportViewContext provides context) {
+                        DgTwinMapScreenWithFilters(viewModel = viewModel)
+                    }
                 }
             }
         }
